The refine filter lets a user select any number of options, and a screen has no way to cap that. Screens should be able to set an optional maximum, which must be above zero, and change or remove it later. Once the maximum is reached, options that are not selected should be disabled until there is room again, while selected ones can still be turned off. Lowering the maximum must not drop existing selections. A tap refused because of the maximum should not trigger the update callback. Screens that set no maximum should behave exactly as they do now.

Today the adapter has no notion of how many options may be selected. The checked-change listener adds button.tag to selectedOptions whenever the button is checked, removes it otherwise, and calls mUpdateListener. In onBindViewHolder, every cell that holds an option gets isEnabled = true. A screen that wants at most three choices therefore has to inspect the set after the fact and undo the extra one itself, and the grid gives the user no hint that the choice is refused.

The adapter is the right place for the limit, because it already owns both halves of the problem: it changes the set and it decides how each button is shown. If the fragment did this from mUpdateListener, it would be told only after the set had grown, and it would have to force a rebind to correct the button.

I make the limit a nullable property, maxSelectedOptions, with null meaning no limit. RefineFilterFragment constructs this adapter, and I want that call to stay as it is, so I leave the constructor alone. A property also matches selectedOptions, which is assigned after construction, and it lets a screen change the limit while the grid is displayed. The setter therefore calls notifyDataSetChanged. It rejects zero and negative values with require, because a limit of zero would make a filter in which nothing can be chosen, and that is almost certainly a caller's mistake.

Two small helpers hold the rule. isSelectionFull returns false when there is no limit, and otherwise tests whether selectedOptions.size is at least the limit. canToggle allows an option that is already in the set, or any option while the selection is not full. Binding uses canToggle for isEnabled, so a selected button always stays enabled and can be turned off to make room.

Take a limit of 2 with "7", "8" and "9" on offer and "7" selected. Under the present lines, tapping "8" and then "9" leaves all three in the set, with every button enabled. Under the new lines, tapping "8" brings the size to 2, so the selection becomes full and the grid is rebound with "9" disabled. Turning "7" off brings the size to 1, and the next rebind enables "9" again.

Rebinding needs care, because assigning isChecked in onBindViewHolder can fire this same listener, and RecyclerView does not allow notifyDataSetChanged during a layout pass. A bind only repeats what the set already says: a button bound as checked is already in the set, and one bound as unchecked is already absent. The set's size therefore does not change during a bind, whereas an accepted tap changes it by one. I notify only when the size has changed and the selection was full before the change or is full after it. Taps that stay below the limit cause no extra rebind.

Checking only for a switch between full and not full would be simpler, but it fails when a screen assigns a set larger than the limit or lowers the limit later. Suppose four options are selected and the limit becomes 3. Turning one off leaves three, so the selection is full both before and after, and that simpler test would skip the rebind. The button just turned off would stay enabled even though it can no longer be selected. With the size test the grid is rebound and that button is disabled. I do not trim an oversized set, because silently discarding a choice would surprise whoever shares the set.

Disabling the buttons is not enough on its own. notifyDataSetChanged takes effect at the next layout, so a second tap can reach another button before it is disabled. The listener therefore asks canToggle before adding. If the answer is no, it sets isChecked back to false and returns without calling mUpdateListener, since the selection has not changed. CompoundButton does not notify its listener again for a change made from inside that listener, so this assignment does not recurse.

Every element of selectedOptions counts towards the limit, even one that is not in allOptions. The set is what the screen acts on, so counting only displayed options could let it exceed the maximum. The cost is that a leftover value occupies a place the user cannot free by tapping, so I state this in the comment on selectedOptions. clearSelectedOptions needs no change: it empties the set and notifies, so the next bind finds room and enables every option.

With no limit set, isSelectionFull is always false and canToggle always true. Options stay enabled, every toggle still reaches mUpdateListener, and the listener never requests a rebind. One thing still has to be checked outside this class: the item layout should probably give a disabled button that carries text a readable appearance.

Tests should cover reaching the limit, freeing a place, and lowering the limit below the current size, checking both the set and isEnabled after a layout. Another should toggle two buttons without a layout in between and confirm that the second is refused without an update callback. Scrolling a full grid is worth a test as well, since it would expose a notification sent during binding. Finally, a limit of 0 should throw IllegalArgumentException, and setting null should enable all the options again.

@@ -14,6 +14,9 @@
  *  the readable values.
  *
  *  By default, the selected options are chosen from all possible options.
+ *
+ *  Any number of options can be selected unless maxSelectedOptions is set. Once that many are
+ *  selected, the remaining options are disabled until a selected option is toggled off.
  */
 class RefineFilterAdapter(private val mItemResource: Int,
                     private val mSpanCount: Int,
@@ -42,9 +45,24 @@
     /**
      * The adapter mutates whichever set is assigned here as options are toggled.
      * clearSelectedOptions empties it in place, so holders of the same set see the change.
+     * Every element counts towards maxSelectedOptions, even one that is not in allOptions.
      */
     var selectedOptions: MutableSet<String> = hashSetOf()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The largest number of options that can be selected at once, or null for no limit. Must be
+     * above zero when set.
+     *
+     * A limit below the current number of selected options drops none of them. They stay enabled
+     * so that they can be toggled off, and no other option can be selected until there is room.
+     */
+    var maxSelectedOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedOptions must be above zero: $value" }
             field = value
             notifyDataSetChanged()
         }
@@ -70,7 +88,8 @@
             // The converter changes only the displayed text. The raw value in the tag is what goes
             // into the selection.
             holder.button.text = mConverter?.let { it(readable) } ?: readable
-            holder.button.isEnabled = true
+            // Selected options stay enabled at the limit, so that the user can make room.
+            holder.button.isEnabled = canToggle(rawValue)
             holder.button.isChecked = selectedOptions.contains(rawValue)
         } else {
             holder.button.tag = null
@@ -78,6 +97,17 @@
             holder.button.isEnabled = false
             holder.button.isChecked = false
         }
+    }
+
+    // True while maxSelectedOptions leaves no room for another option.
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelectedOptions ?: return false
+        return selectedOptions.size >= max
+    }
+
+    // A selected option can always be toggled off. Any other option needs room below the limit.
+    private fun canToggle(option: String): Boolean {
+        return selectedOptions.contains(option) || !isSelectionFull()
     }
 
     override fun getItemCount(): Int {
@@ -95,10 +125,25 @@
 
         init {
             button.setOnCheckedChangeListener { buttonView, isChecked ->
+                val wasFull = isSelectionFull()
+                val oldSize = selectedOptions.size
                 if (button.isChecked) {
-                    selectedOptions.add(button.tag as String)
+                    val option = button.tag as String
+                    if (!canToggle(option)) {
+                        // A tap can arrive before the rebind that disables this button. The
+                        // selection has not changed, so mUpdateListener is not called.
+                        button.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+                    selectedOptions.add(option)
                 } else {
                     selectedOptions.remove(button.tag)
+                }
+                // Binding fires this listener too, but never changes the set. The size check keeps
+                // notifyDataSetChanged out of the layout pass, where it is not allowed.
+                val sizeChanged = selectedOptions.size != oldSize
+                if (sizeChanged && (wasFull || isSelectionFull())) {
+                    notifyDataSetChanged()
                 }
                 mUpdateListener()
             }
